Tapping Submit on the deposit action row calls the fragment's submit straight away and leaves both buttons live, so a quick double tap can start the same deposit submission twice. Add Item also stays usable while a submission is starting, which could change the deposit mid-send. After Submit is tapped, both buttons should go visibly disabled and ignore further taps for a short while. Then they should return to whatever the current deposit allows. Deposit updates that arrive during that window must not turn the buttons back on early.

The action row wires two click listeners in its constructor. Add Item calls model.addItem() and Submit calls fragment.submitDeposit(). Both calls are unconditional. The enabled state of the buttons comes only from updateUIFromModel. That method runs from the LiveData observer and, as I know of the program, from the list adapter's bind, which passes its current deposit. It sets both buttons enabled and at full alpha when deposit.canSubmit() is true, and disabled at half alpha otherwise. Nothing reacts to the Submit tap itself. Until the deposit changes in a way that makes canSubmit() false, both buttons remain fully active.

So the cause is simple: the row has no notion of "a submit has just been started". Take a deposit where canSubmit() is true and two Submit taps that land close together. Today both buttons are enabled at alpha 1.0, and each tap that gets through calls submitDeposit(), so the fragment is asked to submit twice. Add Item is also enabled in that window and would call model.addItem() on a deposit that is already on its way out.

I want a short submit lock kept in the view holder. A tap on Submit takes the lock and immediately redraws both buttons as disabled at half opacity. It then posts a release runnable on buttonSubmit with a fixed delay, and only then calls fragment.submitDeposit(). Both listeners return early while the lock is held. That covers a second tap that was already queued before the button went disabled. When the delay ends, the runnable clears the lock and redraws the buttons from the most recent deposit. For the same deposit after 2000 ms, that means enabled at 1.0 again if canSubmit() is still true. If the submission has since made it unsubmittable, they stay at 0.5.

The code suggests other ways to do this, and I am passing on them. One is to have the fragment release the lock when its submit finishes. The fragment exposes no completion signal to this row, and the change should stay self-contained. A lock that waits for an explicit release would leave the buttons stuck if a submission fails quietly. Another is to release on the next deposit change. A deposit update that arrives mid-submission, such as a status change, would then re-enable the buttons at exactly the wrong moment. A timer gives a bounded, predictable window. A plain boolean is enough because clicks, the observer callback and posted runnables all run on the main thread.

To redraw after the timer I need the deposit that was last applied. updateUIFromModel keeps its early return for null, so a null still leaves the buttons untouched as its comment says. A non-null deposit is remembered and then handed to a new private method that does the actual drawing. That method computes isValid as "not locked and canSubmit()". The enable, alpha and pre-M tint lines stay as they are. A deposit change during the lock therefore still leaves both buttons disabled, and the new deposit is remembered for the release. The inline comment about the single canSubmit gate, and the header comment that says the buttons simply follow canSubmit(), both need updating to mention the lock.

One edge case is a tap before any deposit has been applied. If I took the lock then, the release would have no deposit to redraw from, and the buttons would stay at half opacity indefinitely. So the lock is only taken once a deposit has been seen, and the drawing method returns early while none has been seen. In practice the observer delivers the current value as soon as the fragment starts, and the adapter binds with its deposit, so this window should be tiny.

Before posting, I call removeCallbacks on the release runnable so a stale release can never cut a later window short. Posting on buttonSubmit is the same View.postDelayed the fragment already uses on buttonAddItem. If the view is detached, the runnable should simply wait to run on the next attach. I keep buttonAddItem, buttonSubmit and the updateUIFromModel signature unchanged, so the fragment's anchor and postDelayed uses and the adapter's bind still work as before.

A test should pin down four things. A double tap on Submit with a submittable deposit calls submitDeposit() once. Right after the tap both buttons are disabled at alpha 0.5, and Add Item taps do nothing. A deposit delivered through updateUIFromModel during the lock keeps them disabled. After the delay elapses the buttons match canSubmit() of the latest deposit again. It should also check that a null deposit still changes nothing, and that a tap before any deposit calls through without locking.

@@ -2,7 +2,8 @@
  * Binds the deposit action row, which holds Add Item and Submit buttons. Add Item calls the view
  * model's addItem, and Submit hands off to the fragment's submitDeposit. An observer on the view
  * model's deposit LiveData, scoped to the fragment's lifecycle, calls updateUIFromModel on each
- * change, so both buttons follow deposit.canSubmit().
+ * change, so both buttons follow deposit.canSubmit(). A Submit tap also holds both buttons off for a
+ * short while, so a quick second tap cannot start the same submission again.
  */
 package com.alvetec.rdcframework.views;
 
@@ -19,8 +20,21 @@
 import com.alvetec.rdcframework.viewmodel.DepositViewModel;
 
 public class ViewHolderDepositActions extends RecyclerView.ViewHolder {
+    // How long both buttons stay locked after Submit is tapped, in milliseconds.
+    private static final long SUBMIT_LOCK_MILLIS = 2000;
+
     public final MaterialButton buttonAddItem;
     public final MaterialButton buttonSubmit;
+
+    private Deposit mLastDeposit;
+    private boolean mSubmitLocked;
+    private final Runnable mReleaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            mSubmitLocked = false;
+            applyButtonState();
+        }
+    };
 
     public ViewHolderDepositActions(DepositFragmentInterface fragment, DepositViewModel model, View itemView) {
         super(itemView);
@@ -32,6 +46,10 @@
         buttonAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not change the deposit while a submission is starting
+                if (mSubmitLocked) {
+                    return;
+                }
                 model.addItem();
             }
         });
@@ -40,6 +58,16 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while a submission is starting
+                if (mSubmitLocked) {
+                    return;
+                }
+                if (mLastDeposit != null) {
+                    mSubmitLocked = true;
+                    applyButtonState();
+                    buttonSubmit.removeCallbacks(mReleaseSubmitLock);
+                    buttonSubmit.postDelayed(mReleaseSubmitLock, SUBMIT_LOCK_MILLIS);
+                }
                 fragment.submitDeposit();
             }
         });
@@ -57,10 +85,20 @@
         if (deposit == null) {
             return;
         }
+        mLastDeposit = deposit;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        // Nothing to apply until a deposit has been seen; the submit lock is only taken after that.
+        if (mLastDeposit == null) {
+            return;
+        }
         UISchema schema = UISchema.sharedInstance();
         // A single canSubmit result gates both buttons, so adding an item is blocked whenever
-        // submitting is. Disabled buttons are drawn at half opacity so the state is visible.
-        boolean isValid = deposit.canSubmit();
+        // submitting is, and both stay off while a submit tap is being handled. Disabled buttons
+        // are drawn at half opacity so the state is visible.
+        boolean isValid = !mSubmitLocked && mLastDeposit.canSubmit();
         buttonAddItem.setEnabled(isValid);
         buttonSubmit.setEnabled(isValid);
         buttonAddItem.setAlpha(isValid ? 1.0f : 0.5f);
